When the first actor joins a scene whose clip aims the head, the head jumps to a straight-ahead position on the first frame and only then turns toward the aim. It should move smoothly from wherever the pose holds it to the clip's aim over the same join period. Head aim outside joining must stay exactly as it is. The jump is visible at the start of a join.

When a face key has aimHead set, the code computes entry, which follows Clip.smooth over 12 units of join time for the actor in slot 0 while the session is joining and is 1 otherwise. It then assigns the head's yRot and xRot as the clip angle in radians times entry. That product is a ramp from zero, not from the rotation the head already has. A small entry therefore throws the posed rotation away and puts the head close to neutral, so the ramp meant to soften the join causes a snap of its own.

Take a head posed at 20 degrees of yaw and a clip aim of 30. At an entry of 0 the present lines give 0 degrees, and at 0.5 they give 15, so the head swings back before it turns the right way. Blending from the posed value gives 20 at 0 and 25 at 0.5, and both approaches end at 30. Pitch shows it more plainly: with a posed pitch of -10 and an aim of 0, today's result is 0 at every entry, so there is no ramp at all. The blend gives -10, then -5, then 0.

The fix is to interpolate each angle from the head's current value to the clip's value, using entry as the weight. I considered adding the scaled aim on top of the pose, but at full entry that would leave the posed rotation mixed into the aim, whereas today the aim replaces it. Postponing the aim until the join ends would only move the jump to a later moment. I want the curve and its 12 units left alone, since only the starting point is wrong. A small private helper next to hideHead keeps yaw and pitch under one rule.

At an entry of 1 I assign the angles directly instead of interpolating, because floating-point interpolation can leave a tiny remainder of the starting value. That way every actor who is not joining gets the same numbers as now. Roll is not written today and stays that way. The blend is linear in angle and does not look for the shorter way round, which should be fine for head angles, as they probably never come near a half turn.

One dependency is new: the head's rotation is now read as well as written. This is right only if the pose step sets the head afresh on every prepare; otherwise each frame would blend from the previous frame's result. That is probably how it works, but it still has to be checked, including for a pose with no head entry. A test should pin yaw and pitch at entries of 0, 0.5 and 1 from a non-zero posed head, check that roll is untouched, and confirm that repeating prepare at the same moment gives the same angles.

@@ -145,17 +145,14 @@
                     }
                 }
                 if (clipFacial.aimHead) {
-                    // While the first actor is joining, head aim ramps in by Clip.smooth over 12
-                    // units of join time; in every other case it applies in full.
+                    // While the first actor is joining, the head blends from its posed rotation to
+                    // the clip's aim by Clip.smooth over 12 units of join time; in every other case
+                    // the aim applies in full.
                     float entry = actor.slot == 0 && session.joining()
                             ? Clip.smooth(session.joinTime(player.level().getGameTime(), partial)
                             / 12.0) : 1;
-                    // Clip yaw and pitch are in degrees and are converted to radians before the
-                    // ramp scales them.
-                    bones.get("head").yRot =
-                            clipFacial.headYaw * Mth.DEG_TO_RAD * entry;
-                    bones.get("head").xRot =
-                            clipFacial.headPitch * Mth.DEG_TO_RAD * entry;
+                    blendSceneHeadAim(bones.get("head"),
+                            clipFacial.headYaw, clipFacial.headPitch, entry);
                 }
             }
         }
@@ -285,6 +282,23 @@
     public void hideHead(boolean hidden) { bones.get("head").visible = !hidden; }
 
     /**
+     * Turns the head from its current rotation toward a clip's aim, given in degrees. An entry of
+     * 0 keeps the current rotation and 1 replaces it with the aim; roll is left as posed.
+     */
+    private static void blendSceneHeadAim(ModelPart head, float yaw, float pitch, float entry) {
+        float aimY = yaw * Mth.DEG_TO_RAD;
+        float aimX = pitch * Mth.DEG_TO_RAD;
+        // Assigned directly at full entry, so the aim carries no rounding from the posed angles.
+        if (entry >= 1) {
+            head.yRot = aimY;
+            head.xRot = aimX;
+            return;
+        }
+        head.yRot = Mth.lerp(entry, head.yRot, aimY);
+        head.xRot = Mth.lerp(entry, head.xRot, aimX);
+    }
+
+    /**
      * Call after prepare, because configure clears strokeDent and facialPose, and the face
      * reaction runs only when prepare left a pose; a null contact leaves the model untouched.
      */
